The base binding for an invoice record row takes the arrow image and the company text in its constructor but never keeps them, so code holding the binding cannot reach those two views and has to search the row again. It also cannot read back the current item, handler or selection, and a list adapter must call three setters and flush the bindings itself every time a row is reused. The binding should expose every row view it is given, report its current inputs, and let a caller apply a whole record to a row in one step.

Right now the abstract binding declares ten final view fields, and the constructor copies ten of its twelve view parameters into them. The `arrow` ImageView and the `companyText` TextView come in as parameters but are silently dropped. The constructor's own comment claims it stores each view from the parameter of the same name, which is not true for those two. The header comment says ten views, which matches the fields but hides the fact that two views given to the class are thrown away.

The cause is a gap, not a deliberate choice. Nothing in the class needs `arrow` or `companyText` less than `underline` or `divider`. A caller that wants to rotate the arrow or style the company line has to go through `getRoot()` and look the view up by id, which defeats the purpose of a binding. The fix is to add `arrow` and `companyText` as `@NonNull public final` fields in the same style as the others, assign them in the constructor, and correct both comments. The other ten assignments and the parameter order stay exactly as they are, so the subclass constructor probably still compiles without change.

The second half of the need is about the three bindable inputs. `item`, `itemHandler` and `selected` are public fields, and the only supported way to change them is through the abstract setters `setItem`, `setHandler` and `setSelected`. Callers have no named way to read them back, and the name mismatch between the `itemHandler` field and `setHandler` makes reading the field directly feel accidental. I want plain getters: `getItem()`, `getItemHandler()` and `isSelected()`. They return the fields and nothing else. The subclass setters probably store the new values in these same fields, but that still has to be checked. If a setter keeps its own copy instead, the getter would report stale data. `isSelected()` returns false before any call, because `selected` is a primitive whose default is false. `getItem()` and `getItemHandler()` return null in that case.

The third piece is a one-step bind. The list fragment today casts the binding and calls `setHandler` and `setSelected` one at a time. Data binding defers view updates until the next frame unless `executePendingBindings()` is called. In a recycler that is the classic cause of a reused row flashing the previous record's text for a frame. I am adding a concrete `bindRecord(item, itemHandler, selected)` that calls the three abstract setters in the same order they are declared and then calls `executePendingBindings()`, a method `ViewDataBinding` already provides.

I considered a different approach: make the base class implement the setters itself, so the subclass only reacts to changes. That would force the subclass to change and break the contract its setters follow today. Keeping the setters abstract and building the convenience method on top of them leaves every existing caller intact. The fragment's separate `setHandler` and `setSelected` calls still compile and still behave the same way. The new method is simply available when a caller wants the whole row updated at once.

The null cases need some thought. `bindRecord` passes null through unchanged for `item` and `itemHandler`, because the setters already accept `@Nullable`. Unbinding a recycled row with `bindRecord(null, null, false)` is therefore legal and leaves the row cleared. I deliberately do not skip a setter when the value is unchanged. The generated-style setters probably already mark dirty flags, and second-guessing them here could leave a row stale after the view model mutates in place.

Take an example. A subclass is constructed with an arrow view A and a company view C. Today `binding.arrow` does not exist, and C is reachable only by searching the root. Afterwards `binding.arrow` is A and `binding.companyText` is C. Second example: a fresh binding where the caller runs `bindRecord(vm, handler, true)`. Today the same result needs three setter calls plus an explicit flush. Afterwards, assuming the setters write the fields, `getItem()` returns vm, `getItemHandler()` returns handler and `isSelected()` returns true, and the views already show vm when the method returns, with no pending frame.

Nothing else in the file has to move. No import is needed, since `ImageView` is already imported for the constructor parameter and `Nullable` is already used. The header comment grows from ten views to twelve and mentions reading inputs back and applying them together. The constructor comment stays true once the two missing assignments are in place.

A test should pin down three things. First, constructing a stub subclass with distinct views leaves `arrow` and `companyText` as those exact instances. Second, after `bindRecord` the three getters report what was passed, including the null-and-false case. Third, the setters are invoked in the order item, handler, selected before the pending bindings are executed. A stub that records calls makes that order observable.

@@ -1,7 +1,8 @@
 /*
- * Declares the base binding for an invoice record row: it keeps ten of the row's views as final
- * fields and three bindable inputs, item, itemHandler and selected, which a subclass updates
- * through setItem, setHandler and setSelected.
+ * Declares the base binding for an invoice record row: it keeps all twelve of the row's views as
+ * final fields and three bindable inputs, item, itemHandler and selected, which a subclass updates
+ * through setItem, setHandler and setSelected. The inputs can be read back through getters and
+ * applied together, flushed to the views at once, through bindRecord.
  */
 package com.calvera.invoice.databinding;
 
@@ -19,6 +20,8 @@
 public abstract class InvoiceItemRecordBinding extends ViewDataBinding {
 
     @NonNull
+    public final ImageView arrow;
+    @NonNull
     public final TextView nameText;
     @NonNull
     public final TextView idText;
@@ -28,6 +31,8 @@
     public final TextView statusText;
     @NonNull
     public final TextView moneyText;
+    @NonNull
+    public final TextView companyText;
     @NonNull
     public final TextView subtitleText;
     @NonNull
@@ -52,19 +57,22 @@
     public boolean selected;
 
     /**
-     * Passes the local field count straight to ViewDataBinding and stores each view from the
-     * parameter of the same name; callers must pass the views in this parameter order.
+     * Passes the local field count straight to ViewDataBinding and stores every view parameter,
+     * including arrow and companyText, in the field of the same name; callers must pass the views
+     * in this parameter order.
      */
     public InvoiceItemRecordBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     ImageView arrow, TextView nameText, TextView idText, View underline,
                                        TextView statusText, TextView moneyText, TextView companyText, TextView subtitleText, TextView titleText,
                                        TextView dateText, TextView timeText, View divider) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.arrow = arrow;
         this.nameText = nameText;
         this.idText = idText;
         this.underline = underline;
         this.statusText = statusText;
         this.moneyText = moneyText;
+        this.companyText = companyText;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.dateText = dateText;
@@ -78,4 +86,31 @@
 
     public abstract void setSelected(boolean selected);
 
+    @Nullable
+    public InvoiceRecordItemVM getItem() {
+        return item;
+    }
+
+    @Nullable
+    public InvoiceRecordItemVM.InvoiceRecordItemListener getItemHandler() {
+        return itemHandler;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Applies all three inputs through setItem, setHandler and setSelected, in that order, and
+     * flushes them to the views at once, so a recycled row never shows the previous record.
+     */
+    public void bindRecord(@Nullable InvoiceRecordItemVM item,
+                           @Nullable InvoiceRecordItemVM.InvoiceRecordItemListener itemHandler,
+                           boolean selected) {
+        setItem(item);
+        setHandler(itemHandler);
+        setSelected(selected);
+        executePendingBindings();
+    }
+
 }
